The elevation chart gives no hint of which part of the track is on screen, and reaching a distant part takes repeated taps or swipes. A tap between the two arrows, even well to the right, moves the chart left.

We want a scroll bar between the arrows. It should show the position and share of the visible part, follow a drag, and jump to where it is pressed.

The chart must also stay in range: one that fits the view shows no arrows or bar and does not shift when dragged, and neither a known start position nor a resize leaves it past its end.

The view has two pointer gestures today. Dragging moves the chart by the distance the pointer travels, and a release near the top, where y is less than iconSize * 2, is treated as a tap on the arrows. Nothing painted above the chart says how long it is or where the visible window sits. All the user can read from the arrows is whether the chart is at one of its ends.

The tap rule makes the empty space between the arrows misleading. On release, only x greater than iconRight - iconSize goes right; every other x in the band goes left. Take a view 240 wide, an iconSize of 16, a chart 960 wide and a pan offset of 360. A tap at x 168, y 10 compares 168 with 216, fails, and calls nudge(2), which is a step left. The user pointed at the right half of the row and is taken the other way.

That space is the natural home for a scroll bar. It is already reserved above the chart, it sits between the two controls that do the same job in steps, and using it takes no height from the chart. A bar under the chart would mean changing the chart's height and the view's minimum size, which I would rather leave alone. The constructor stays as it is, so ProfileWindow, which passes the track, its width and its focus height, needs no change.

For the geometry, I start the bar at iconSize + 8 and leave the same margin on the right. In the example it covers x from 24 up to but not including 216. The right arrow's tap zone begins above 216, so the two never compete for a press. The thumb takes the same share of the bar as the view takes of the chart: the bar is 192 wide, 192 * 240 / 960 is 48, and 144 pixels remain for travel. The furthest offset is 720, so one pixel of thumb movement is five pixels of chart.

Offset 360 therefore puts the thumb's left edge at 24 + 72, or 96, which is the middle of its travel. Pressing at x 168 with the thumb there is a press beside it, so the thumb centres under the pointer: its left edge goes to 144, which is 120 along the travel, and the offset becomes 600. The same touch that steps left today goes to the part of the track the user pointed at.

A press on the thumb itself must not make it jump. I remember how far into the thumb the pointer landed and keep that distance for the whole drag, using -1 to mean that no thumb is held. A simpler rule would centre the thumb on every press, but then touching its edge to start a fine adjustment would move the chart by up to half a thumb, which is 120 chart pixels in the example. That is too coarse for a control meant for precision.

Release needs care because it doubles as the tap handler. Letting go of the thumb usually happens inside the top band, so without a check each scroll would end with an extra step. I therefore note whether the thumb was held, clear that state, and return before the arrow logic. A stroke that began on the chart keeps its present treatment on release, and so does a tap in the band below the icon row, since the bar only claims presses above iconSize + 8.

The bar also depends on the pan offset really lying between 0 and the furthest offset, and the present code does not guarantee that. In the drag handler the lower clamp runs first and the upper one last, and the comment there says outright that the upper result stands even below zero. With a chart 232 wide in a view 240 wide the limit is -8. Dragging left by 10 gives 10, which is then set to -8, so a chart with nothing to scroll shifts sideways. The arrow painting then sees an offset equal to its limit and draws the left arrow.

I treat the furthest offset as never less than 0 and clamp against that. The same drag then leaves the offset at 0. The arrows follow from the same two facts: the right one shows while the offset is below the limit, the left one while it is above 0. A chart that fits gets neither, where today an offset of 0 always draws the right arrow. For a chart longer than the view, the result is the same as now at both ends and in between.

Two other places can leave the offset too high. When a position is known, the chart starts panned by a full view width, whatever its length. For a chart 300 wide in a 240 view that asks for 240 when the limit is 60, and the thumb would be drawn far outside the bar. Clamping straight afterwards gives 60. This relies on scroller.width being settled by then, which is probably so, since the arrows are chosen from it in the same paint, but it is worth checking in TrackProfileChart.

The other place is a change of width. The paint method adopts the new width but leaves the offset alone. If the example chart sits at its end, offset 720, and the view grows from 240 to 320, the limit falls to 640 and the chart is 80 pixels past its end. I clamp at the moment the width changes, before anything is drawn from it, and only if the chart already exists.

The divisions in the thumb arithmetic have to be safe. The bar exists only when there is something to pan and it is wider than the smallest thumb of 16. A proportional thumb is always narrower than the bar, because the chart is then wider than the view, and the minimum thumb is narrower by that same condition, so the travel is at least one pixel. A resize in the middle of a drag could take the bar away, so the drag handler asks again before moving the thumb. Pointers that run past either end of the bar produce offsets outside the range, and the clamp brings them back.

Painting stays modest: two filled rectangles, a light track and a darker thumb, six pixels high and centred on the icons. The chart is drawn right after this with whatever colour the painter holds, which is the white background colour at present. It probably sets its own colours, but I put white back anyway so that it starts from the same state.

Tests should pin the numbers above: with a 960 chart in a 240 view and 16-pixel icons, a press at 168 from offset 360 gives 600 and the release leaves it there, while a press at 100 changes nothing until the pointer moves, and moving it to 110 gives 410. They should also cover a 232 chart staying at 0 under a drag, a known position on a 300 chart starting at 60, and the widened view settling at 640. A drag on the chart itself should still move it pixel for pixel within its range.

@@ -2,7 +2,7 @@
 
 /**
  * Scrollable elevation chart of a track with move icons for panning it left
- * and right.
+ * and right and, between them, a scroll bar that shows and sets the visible part.
  */
 class RouteHandle extends BaseCanvasView {
 	/**
@@ -13,13 +13,22 @@
 	int width;
 	int iconSize;
 	/**
-	 * A value of -1 makes pointerDragged skip panning but still record the new position.
+	 * A value of -1 makes a drag on the chart skip panning but still record the new position.
 	 */
 	int lastX;
 	int lastY;
 	Coordinate position;
 	BitmapImage moveIcon;
 	TrackProfileChart scroller;
+	static final int BAR_HEIGHT = 6;
+	/**
+	 * Narrowest thumb, so that it can still be hit on a very long chart.
+	 */
+	static final int MIN_THUMB = 16;
+	/**
+	 * Distance from the thumb's left edge to the pointer while the thumb is held, otherwise -1.
+	 */
+	int thumbGrab = -1;
 
 	public RouteHandle(Track track, int screenWidth, int screenHeight) {
 		super(null);
@@ -34,26 +43,32 @@
 
 	@Override
 	protected void pointerPressed(int x, int y) {
+		thumbGrab = -1;
+		if (scroller != null && hasBar() && y < iconSize + 8 && x >= barLeft() && x < barLeft() + barWidth()) {
+			int thumbX = thumbLeft();
+			if (x >= thumbX && x < thumbX + thumbWidth()) {
+				thumbGrab = x - thumbX;
+			} else {
+				// A press beside the thumb brings its middle under the pointer.
+				thumbGrab = thumbWidth() / 2;
+				moveThumb(x);
+			}
+		}
 		lastX = x;
 		lastY = y;
 	}
 
 	@Override
 	protected void pointerDragged(int x, int y) {
-		// Until paintContent has built the chart there is nothing to pan.
-		if (lastX != -1 && scroller != null) {
-			int dx = lastX - x;
-			int chartW = width;
-			// Furthest pan offset at which the chart's right edge meets the view's right edge.
-			int maxOffset = scroller.width - chartW;
-			scroller.panOffset += dx;
-			if (scroller.panOffset < 0) {
-				scroller.panOffset = 0;
-			}
-			// The upper clamp runs last, so its result stands even when maxOffset is below zero.
-			if (scroller.panOffset >= maxOffset) {
-				scroller.panOffset = maxOffset;
-			}
+		if (thumbGrab != -1) {
+			// The view may have been resized since the press and have lost its bar.
+			if (hasBar()) {
+				moveThumb(x);
+			}
+		} else if (lastX != -1 && scroller != null) {
+			// Until paintContent has built the chart there is nothing to pan.
+			scroller.panOffset += lastX - x;
+			clampPan();
 			repaint();
 		}
 		lastX = x;
@@ -62,17 +77,20 @@
 
 	@Override
 	protected void pointerReleased(int x, int y) {
-		if (scroller == null) {
+		boolean heldThumb = thumbGrab != -1;
+		thumbGrab = -1;
+		// Letting go of the thumb is not a tap on the icons.
+		if (scroller == null || heldThumb) {
 			return;
 		}
 		// Taps in the icon row at the top scroll the chart
 		int chartW = width;
-		int maxOffset = scroller.width - chartW;
+		int maxOffset = maxPanOffset();
 		int iconRight = chartW - 8;
 
 		// Only taps in a band two icons high at the top count; taps lower down are ignored.
 		if (y < iconSize * 2) {
-			// At the right end only a left move is possible, so every tap there goes left.
+			// At the right end only a left move is possible, so every tap off the bar goes left.
 			if (scroller.panOffset == maxOffset) {
 				nudge(2); // left
 			} else if (x > iconRight - iconSize) {
@@ -129,6 +147,56 @@
 		repaint();
 	}
 
+	/**
+	 * Furthest pan offset, at which the chart's right edge meets the view's right edge. It is 0
+	 * when the whole chart fits.
+	 */
+	private int maxPanOffset() {
+		return Math.max(0, scroller.width - width);
+	}
+
+	private void clampPan() {
+		scroller.panOffset = Math.max(0, Math.min(scroller.panOffset, maxPanOffset()));
+	}
+
+	/**
+	 * The bar is left out when there is nothing to pan or no room for a thumb to travel.
+	 */
+	private boolean hasBar() {
+		return maxPanOffset() > 0 && barWidth() > MIN_THUMB;
+	}
+
+	private int barLeft() {
+		return iconSize + 8;
+	}
+
+	private int barWidth() {
+		return width - 2 * barLeft();
+	}
+
+	/**
+	 * The thumb takes the same share of the bar as the view takes of the chart.
+	 */
+	private int thumbWidth() {
+		return Math.max(MIN_THUMB, barWidth() * width / scroller.width);
+	}
+
+	private int thumbLeft() {
+		int travel = barWidth() - thumbWidth();
+		return barLeft() + (int) ((long) travel * scroller.panOffset / maxPanOffset());
+	}
+
+	/**
+	 * Pans the chart so that the held thumb follows the pointer at x.
+	 */
+	private void moveThumb(int x) {
+		int travel = barWidth() - thumbWidth();
+		int thumbX = x - thumbGrab - barLeft();
+		scroller.panOffset = (int) ((long) maxPanOffset() * thumbX / travel);
+		clampPan();
+		repaint();
+	}
+
 	@Override
 	protected void paintContent(CanvasPainter g, int w, int h) {
 		// Background
@@ -138,6 +206,10 @@
 		// Track the current width
 		if (width != w) {
 			width = w;
+			// A wider view leaves less to pan, so the old offset may lie past the end.
+			if (scroller != null) {
+				clampPan();
+			}
 		}
 
 		// Create the chart once the track is ready
@@ -156,8 +228,10 @@
 						int totalDist = TrackStatistics.getAscentBelow(route.state.smoothed, idx[0]);
 						scroller.setPosition(idx[0], totalDist, idx[1]);
 						scroller.setTrackInfo(route);
-						// When a position is known, the chart starts panned by one view width.
+						// When a position is known, the chart starts panned by one view width or,
+						// if that is too far, at its right end.
 						scroller.setPanOffset(width);
+						clampPan();
 					} else {
 						scroller.setCursor(0.0F);
 					}
@@ -174,17 +248,24 @@
 		}
 
 		// Draw the scroll icons: transform 6 is the right arrow, 5 the left one
-		int maxOffset = scroller.width - width;
-
-		// At the left end only the right arrow shows, at the right end only the left one, and
-		// elsewhere both.
-		if (scroller.panOffset == 0) {
+		// Each arrow shows only while the chart can still move that way, so a chart that fits
+		// has none.
+		if (scroller.panOffset < maxPanOffset()) {
 			g.drawImageRegion(moveIcon, 0, 0, iconSize, iconSize, 6, width - iconSize, 4, 20);
-		} else if (scroller.panOffset == maxOffset) {
+		}
+		if (scroller.panOffset > 0) {
 			g.drawImageRegion(moveIcon, 0, 0, iconSize, iconSize, 5, 0, 4, 20);
-		} else {
-			g.drawImageRegion(moveIcon, 0, 0, iconSize, iconSize, 6, width - iconSize, 4, 20);
-			g.drawImageRegion(moveIcon, 0, 0, iconSize, iconSize, 5, 0, 4, 20);
+		}
+
+		// Draw the scroll bar, centred on the icons
+		if (hasBar()) {
+			int barY = 4 + (iconSize - BAR_HEIGHT) / 2;
+			g.setColor(0xdddddd);
+			g.fillRect(barLeft(), barY, barWidth(), BAR_HEIGHT);
+			g.setColor(0x666666);
+			g.fillRect(thumbLeft(), barY, thumbWidth(), BAR_HEIGHT);
+			// Hand the painter on with the background colour set
+			g.setColor(0xffffff);
 		}
 
 		// Paint the chart
